The misconduct record object doubles as the query condition for the record list and the tab counts, with time ranges for creation, audit and handling. People search by calendar day, but each range takes only exact instants. An end date picked as a plain day means midnight at its start, so records from later that day fall outside the range. Let callers limit each of the three ranges by first and last day, both counted in full, with either side optional. Setting exact instants must keep working as it does today.

The class carries three pairs of bounds that exist for searching and not for describing one record: auditStartTime with auditEndTime, handleStartTime with handleEndTime, and createTimeEff with createTimeExp. All six are plain Date fields on a class annotated with Lombok's Data, so the only way to fill them is a generated setter that stores whatever instant it receives.

That is fine for the lower bound and wrong by almost a day for the upper one whenever the caller thinks in days. A date without a time of day normally arrives as a Date at midnight. As a lower bound, midnight is the start of the chosen day, which is what the user means. As an upper bound, the same midnight excludes practically everything that happens on the chosen day.

Take an audit search from 2024-03-01 to 2024-03-05, both parsed as midnight. Under the present lines auditStartTime holds 2024-03-01 00:00:00.000 and auditEndTime holds 2024-03-05 00:00:00.000. A record audited on 2024-03-05 at 14:20 lies after the upper bound, so a range condition built on these values leaves it out, although the user asks for the fifth. With the new method, auditedBetweenDays stores the same lower bound and 2024-03-05 23:59:59.999 as the upper one, and the 14:20 record lies inside.

The single-day search shows it more sharply. If both arguments are 2024-03-05 10:15, the setters leave a range that starts and ends at 10:15, which is one instant. Passing the same value twice to auditedBetweenDays gives 00:00:00.000 to 23:59:59.999 of that day. The time of day in the argument is deliberately ignored, because the method is about days, and its comment says so.

I know that the list service builds one of these objects as its condition, and that the mapper takes the same type both for selectList and for selectTabCount. That makes the object itself a good home for the day logic: a caller that fills the range once can hand the same bounds to the list and to the counts, so the two cannot disagree about where a day ends. If each service did its own calendar arithmetic, they easily could.

The tempting shortcut is to change what the setters do, so that setAuditEndTime pushes its value to the end of the day. I reject that. A caller that already passes an exact instant, or has already moved the value to the end of the day itself, relies on getting back what it stores, and a setter that quietly alters its argument would also surprise any code that copies properties between beans. Separate methods leave the fields and their generated accessors alone, and a caller opts in by calling them.

The names matter for a similar reason. I call them createdBetweenDays, auditedBetweenDays and handledBetweenDays, with no get, set or is prefix, so bean introspection sees no new property. A JSON serializer or a property copier that works from accessors therefore finds the same properties as before. They return nothing, in keeping with the plain setters that Lombok generates here by default.

For the upper bound I choose the last millisecond of the day over midnight of the following day. Next-day midnight is only right when the query compares with a strict less-than; under less-than-or-equal it would let in a record stamped exactly at the next midnight. The value 23:59:59.999 behaves well under either comparison for times kept to the second. How the mapper's SQL compares the upper bound, and how precisely the database keeps these times, still has to be checked, but this choice depends least on the answer.

Either side may be missing, since a search such as everything handled since a given day is ordinary. A null argument becomes a null bound, which is also what an untouched field holds, so it probably reads as no limit in the query. It also means that calling the method again with null clears a bound set earlier, and nothing stale survives from a previous call. If the first day lies after the last, I store the bounds as they come: swapping them would hide a caller's mistake, and throwing would introduce a failure that the setters do not have.

The day arithmetic sits in one private helper, atTimeOfDay, that sets hour, minute, second and millisecond on a Calendar, with startOfDay and endOfDay naming the two uses. Calendar comes from java.util like the Date fields it serves and needs only one import. The calendar uses the JVM's default time zone. That matches dates parsed with default settings, though an application that parses its input in some other zone would need to keep that in mind. The Date passed in is never modified, because the calendar produces a new one.

The comments have to point readers to the right entry. The audit and handling upper bounds have no comment at all, and the one on createTimeExp says only that it is the end of the creation time. Each of them now states that the setter keeps the instant as given and names the method that covers whole days. The class comment gains a short remark that the object also serves as a query condition, since that is the reason such methods live on it.

A test should pin down the following for each of the three methods, because a copy slip between pairs is the likeliest mistake: the right two fields are filled and the other four bounds stay null. Beyond that, it should check that the 10:15 example yields the first and last millisecond of its day, that a null on one side leaves only that bound null, that a second call replaces the values of the first, and that the argument keeps its own time afterwards. One more assertion should confirm that setAuditEndTime still returns exactly the instant it is given.

@@ -1,5 +1,6 @@
 package com.zenronix.umcext.busi.supplier.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -7,6 +8,9 @@
 
 /**
  * 失信记录detail
+ * <p>
+ * Also serves as a query condition. The time ranges can be set to exact instants through the
+ * setters, or to whole calendar days through the ...BetweenDays methods.
  */
 @Data
 public class SupplierMisconductBO {
@@ -107,6 +111,10 @@
     private Date auditStartTime;
 
 
+    /**
+     * Upper bound of the audit-time range. The setter keeps the instant as given; use
+     * auditedBetweenDays to cover the whole last day.
+     */
     private Date auditEndTime;
 
 
@@ -147,6 +155,10 @@
     private Date handleStartTime;
 
 
+    /**
+     * Upper bound of the handle-time range. The setter keeps the instant as given; use
+     * handledBetweenDays to cover the whole last day.
+     */
     private Date handleEndTime;
 
     /**
@@ -218,6 +230,7 @@
 
     /**
      * 创建时间止
+     * The setter keeps the instant as given; use createdBetweenDays to cover the whole last day.
      */
     private Date createTimeExp;
 
@@ -253,4 +266,56 @@
     private String questionNo;
 
     private String skuCode;
+
+    /**
+     * Sets the creation-time range to run from firstDay to lastDay, both days included in full.
+     * Only the calendar day of each argument counts, and a null argument clears that bound.
+     */
+    public void createdBetweenDays(Date firstDay, Date lastDay) {
+        this.createTimeEff = startOfDay(firstDay);
+        this.createTimeExp = endOfDay(lastDay);
+    }
+
+    /**
+     * Sets the audit-time range to run from firstDay to lastDay, both days included in full.
+     * Only the calendar day of each argument counts, and a null argument clears that bound.
+     */
+    public void auditedBetweenDays(Date firstDay, Date lastDay) {
+        this.auditStartTime = startOfDay(firstDay);
+        this.auditEndTime = endOfDay(lastDay);
+    }
+
+    /**
+     * Sets the handle-time range to run from firstDay to lastDay, both days included in full.
+     * Only the calendar day of each argument counts, and a null argument clears that bound.
+     */
+    public void handledBetweenDays(Date firstDay, Date lastDay) {
+        this.handleStartTime = startOfDay(firstDay);
+        this.handleEndTime = endOfDay(lastDay);
+    }
+
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns the given time of day on the calendar day of the argument, in the default time zone,
+     * or null if there is no day.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
